The card bag screen always opens on its first tab, whatever the screen that launched it was about. A caller that wants the user to land on, say, the third tab cannot ask for that, so the user has to tap again. Let the launching Intent optionally say which of the four tabs to open on. Launches that say nothing, or that name a tab that does not exist, must still open on the first tab. If the screen is already open and receives a new Intent naming a valid tab, it should switch to it; otherwise it should stay where it is.

The opening tab is hard-coded today. At the end of initView the code calls setFragmentShow(0), and nothing in that method looks at the Intent that started the activity. A caller could already attach any extra it likes, but it would have no effect: the first label is darkened and the pager stays on page 0. The four click handlers show that the screen is perfectly able to display any page from 0 to 3, so the only thing missing is a way to pass that choice in.

The natural channel is an Int extra on the Intent. MeFragment launches this screen with Anko's startActivity<CardBagActivity>(), which also accepts key and value pairs, so a caller can add the tab without any special launch helper. I therefore only need a public key, EXTRA_TAB, and names for the four values. I do not want a static factory next to it, because that would be a second way of doing what the program already does with Anko.

For the values I use TAB_WCJ, TAB_KBJ, TAB_KCK and TAB_KCK2, named after the label views that the handlers are attached to. They stand for 0, 1, 2 and 3, exactly the numbers the handlers pass now. Once those numbers become something another screen may send, bare literals in the handlers would be easy to get out of step with, so the handlers should use the same constants.

An extra is input from outside this class, so it needs a range check. setFragmentShow indexes mTvList and mLineList directly with its argument, and an index outside the arrays throws. I put the check in a small function, requestedTab, which returns the tab if it is within mTvList!!.indices and null otherwise. Using the array's own indices means that the check follows the real number of labels. When the extra is absent, getIntExtra gives NO_TAB, which is -1 and so is also outside the range.

Returning null instead of 0 matters because the two places that ask the question want different fallbacks. On a fresh opening, no valid request means the first tab, so initView takes requestedTab(intent) ?: TAB_WCJ. When an Intent arrives at a screen that is already open, no valid request should mean that nothing moves, because jumping back to the first tab would discard the user's position.

That second case goes through onNewIntent. Android calls it instead of creating a new activity when, for example, the launch uses the single-top flag and this screen is already on top. Without handling it there, the tab request would work or be ignored depending on launch flags, which would be confusing for the caller. The override calls the superclass first and then setFragmentShow with the requested tab, so it takes the same path as a tap on a label.

There is a trap in simply replacing the 0 in setFragmentShow(0) with another number. By then initFragment has already registered the page listener, and onPageSelected casts the selected fragment to OrderBaseListFragment and calls updata() on it. Page 0 is where a new ViewPager already stands, so the current opening does not report a selection. Opening on page 2 after the listener is registered would report one before the fragment's view exists. The try block would swallow an Exception, but if the cast succeeds, updata() could still have started work too early.

So I set sp_main.currentItem = num2 inside initFragment, after the adapter is installed and before addOnPageChangeListener. The later setFragmentShow(num2) then asks for the page that the pager is already on, which ViewPager does not report as a new selection. Opening on a later tab therefore behaves like opening on the first one: the fragment loads by itself and no extra refresh is triggered from the listener.

This also gives num2 a slightly wider meaning. It starts at 0 and is only written by onPageSelected today. Since the listener is not told about the opening page, initView has to store the opening tab in num2 itself, otherwise num2 would still read 0 while page 2 is showing. Its comment has to say so. The assignment must come after initTab, because requestedTab reads mTvList, and before initFragment, because that method now reads num2.

The selected and unselected styles are currently written out three times: in setFragmentShow, in onPageSelected and, for the unselected half, in the initTab loop. With a variable opening tab, these copies have to agree from the first frame on any of the four labels and not just on the first. I move the grey, normal-weight and white-underline part into resetTabs, and markTab calls that and then styles the chosen entry. initTab uses resetTabs, while setFragmentShow and onPageSelected both use markTab. The colours and the bg_004cbc drawable are unchanged.

Take an Intent that carries the value 2. Under the present lines the value is never read, setFragmentShow(0) runs, and tv_wcj ends up in #ff121735 and bold. Under the new lines requestedTab returns 2, num2 becomes 2, the pager is placed on page 2 before it has a listener, and markTab(2) darkens the third label and gives the third underline its drawable, while the other three labels stay #ff858a9d.

Now take the value 7. Today it is ignored like any other value, and the first tab opens. With the new lines, 7 is outside 0..3, requestedTab returns null, and a fresh opening falls back to TAB_WCJ, so the result is the same as for a launch without the extra. If 7 arrives through onNewIntent while page 3 is showing, the method returns early and page 3 stays. A plain startActivity<CardBagActivity>() carries no extra at all and still opens on page 0.

Recreation after a configuration change deserves a thought, because the original Intent is read again. If the user was sent to tab 2 and then moved to tab 3, initView chooses 2 first. ViewPager saves its own position and restores it after onCreate, which probably happens after initView here, and the listener then marks tab 3. I therefore do not save the tab a second time, but it is worth confirming on a device that the pager's restored position wins.

A test should pin down that a launch without the extra shows page 0, that each of the four values shows its own page with only its own label in bold, and that -1 and 4 fall back to page 0, since they sit just outside the valid range. It should also check that num2 matches the opening page. For a running activity, a new Intent with a valid tab should move the pager, and one without a tab should leave both the page and the styling alone.

@@ -8,6 +8,7 @@
 package com.zaltetia.yx.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -31,6 +32,25 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CardBagActivity : BaseActivity(), CardBagContract.View {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, one of the TAB_ values below. Without it, or
+         * with any other value, a new screen opens on TAB_WCJ and an open one stays where it is.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page indexes, in the order shared by mTvList, mLineList and mFragments.
+        const val TAB_WCJ = 0
+        const val TAB_KBJ = 1
+        const val TAB_KCK = 2
+        const val TAB_KCK2 = 3
+
+        /**
+         * Read from an Intent that has no EXTRA_TAB; never a valid page index.
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Lazy, but the init block below forces it to be created as soon as the activity is
      * constructed.
@@ -68,25 +88,47 @@
         // Order matters: initTab fills the arrays and initFragment installs the adapter before
         // setFragmentShow reads them, otherwise the !! accesses would throw.
         initTab()
+        // Needs the arrays from initTab, and initFragment starts the pager on this page.
+        num2 = requestedTab(intent) ?: TAB_WCJ
         initFragment()
         tv_wcj.onClick {
-            setFragmentShow(0)
+            setFragmentShow(TAB_WCJ)
         }
         tv_kbj.onClick {
-            setFragmentShow(1)
+            setFragmentShow(TAB_KBJ)
         }
         tv_kck.onClick {
-            setFragmentShow(2)
+            setFragmentShow(TAB_KCK)
         }
         tv_kck2.onClick {
-            setFragmentShow(3)
-        }
-        // Opens on the first tab.
-        setFragmentShow(0)
-    }
-
-    /**
-     * Index of the last page reported by onPageSelected.
+            setFragmentShow(TAB_KCK2)
+        }
+        // Opens on the requested tab, or on the first one when no valid tab was requested.
+        setFragmentShow(num2)
+    }
+
+    /**
+     * Called instead of a new launch when the screen is already open, e.g. with the single-top
+     * flag. Without a valid tab in the Intent the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        setFragmentShow(tab)
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or null when there is none or it is not a page of this screen.
+     * Only valid after initTab, which fills mTvList.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in mTvList!!.indices) tab else null
+    }
+
+    /**
+     * Index of the page on show: the opening tab at first, then the last page reported by
+     * onPageSelected.
      */
     var num2 = 0
     /**
@@ -96,6 +138,13 @@
     fun setFragmentShow(num: Int) {
         //        设置ViewPager显示那一页
         sp_main.currentItem = num
+        markTab(num)
+    }
+
+    /**
+     * Puts every label and underline in the unselected style.
+     */
+    private fun resetTabs() {
 //        设置全部都是未选中样式
         for (tv in mTvList!!) {
             tv.setTextColor(Color.parseColor("#ff858a9d"))
@@ -105,6 +154,13 @@
         for (li in mLineList!!) {
             li.setBackgroundColor(Color.parseColor("#ffffff"))
         }
+    }
+
+    /**
+     * Styles tab num as the selected one and all others as unselected. Does not move the pager.
+     */
+    private fun markTab(num: Int) {
+        resetTabs()
 //        设置选中的
         mTvList!![num].setTextColor(Color.parseColor("#ff121735"))
         mTvList!![num].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -120,11 +176,7 @@
         val arr2 = arrayOf<View>(line_wcj, line_kbj, line_kck, line_kck2)
         mLineList = arr2
 //        设置全部都是未选中样式
-        for (i in mTvList!!.indices) {
-            mTvList!![i].setTextColor(Color.parseColor("#ff858a9d"))
-            mTvList!![i].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mLineList!![i].setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        resetTabs()
     }
 
     fun initFragment() {
@@ -143,6 +195,9 @@
         // when it goes off screen.
         sp_main.offscreenPageLimit = 4
         sp_main.setScroll(false)
+        // Set before the listener is added, so that opening on a later tab does not call updata on
+        // a fragment whose view does not exist yet.
+        sp_main.currentItem = num2
 
         sp_main.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -161,19 +216,7 @@
                     (mFragments?.get(num2) as OrderBaseListFragment).updata()
                     } catch (e: Exception) {
                     }
-//        设置全部都是未选中样式
-                for (tv in mTvList!!) {
-                    tv.setTextColor(Color.parseColor("#ff858a9d"))
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-//        设置全部都是未选中样式
-                for (li in mLineList!!) {
-                    li.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
-//        设置选中的
-                mTvList!![p0].setTextColor(Color.parseColor("#ff121735"))
-                mTvList!![p0].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mLineList!![p0].setBackgroundDrawable(resources.getDrawable(R.drawable.bg_004cbc))
+                markTab(p0)
 
             }
 
